Picked-member rows always end with a close button that calls back into the view model to remove the member. Some screens need to show the picked members without letting the user change the selection, and today the only option is a list that anyone can edit. Picked-member rows should be able to appear without the close button. Existing lists should keep it by default.

In the picked-member branch, every row ends the same way. It opens a group with W(1537501826) and checks whether onDelete or the item reported a change. If so, or if M() returned H0.l_2.a, it builds a TaskRunnable with code 10. It closes the group with q(false) and passes the callback and ComposableSingletons12.closeIcon to D0.z2_2.g. No condition guards any of this, so the close button and its callback are part of every picked-member row. A caller that wants a read-only list has nothing to turn off.

I want a boolean option on the content object, stored next to kind, items and onDelete. The existing three-argument constructor stays and forwards true to a new four-argument constructor. Both current call sites pass kind 0 or 1 through the old signature, so they compile unchanged and still get close buttons. Passing a null onDelete would not work as a switch, because the TaskRunnable is still built and the button still drawn. A separate kind value would mix what a row shows with whether it can be edited, so a flag is the cleaner choice.

The conditional part has to stay balanced in the composer. Skipping W(1537501826) and its q(false) on some passes but not others would shift the slot table. So I wrap the whole remembered-callback group and the z2_2.g call in an outer group with its own key, and put the if inside it. The outer W and q(false) run on every pass whatever the flag is, and the inner group appears or disappears as one unit. The closing q(true) and q(false) for the row stay after it, as now.

The flag only affects picked-member rows. In kind 0 the callback sits in the row modifier and the whole row is the click target, which is a different interaction. I leave that branch alone and say so in the field's doc. Two comments have to change because they would become false. The onDelete doc says it goes into every row's TaskRunnable, and the class header says every picked-member row has the trailing D0.z2_2.g call. Both now need to mention the exception. A test should check that kind 1 with the flag false draws avatar and label but never builds a TaskRunnable with code 10. It should also check that the three-argument constructor behaves as before, and that kind 0 ignores the flag.

For example, take one PickedMember with username "ann" and kind 1. Under today's lines the row shows the avatar, the label "@ann" and a close button wired to TaskRunnable(10, onDelete, item). Under the new lines, the three-argument constructor gives exactly that. The four-argument constructor with false gives the avatar and "@ann" only, with no remembered callback and no z2_2.g call. A kind 0 list built with false still makes the whole row clickable with TaskRunnable(9, …).

@@ -1,8 +1,9 @@
 /*
  * Row bodies for a lazy list, each reading items at the given index. Kind 0 draws a Profile in a
  * full-width row whose modifier gets the click callback, with an avatar and a resolved display
- * name. Any other kind draws a PickedMember row with an avatar, an "@username" label and a
- * trailing D0.z2_2.g call that gets the callback. Both kinds fold the receiver and index into the
+ * name. Any other kind draws a PickedMember row with an avatar, an "@username" label and, unless
+ * removable is false, a trailing D0.z2_2.g call that gets the callback. Both kinds fold the
+ * receiver and index into the
  * changed mask before choosing Q(). Both also rebuild their TaskRunnable callback only when the
  * view model or the item reports a change.
  */
@@ -26,15 +27,24 @@
     public final List items;
     /**
      * Passed into every row's TaskRunnable, with code 9 for profile rows and 10 for picked-member
-     * rows.
+     * rows. Picked-member rows build no TaskRunnable when removable is false.
      */
     public final ProfileViewModel onDelete;
+    /**
+     * When false, picked-member rows draw no trailing close button. Profile rows ignore it.
+     */
+    public final boolean removable;
 
     public LazyListItemContent(List items, ProfileViewModel onDelete, int kind) {
+        this(items, onDelete, kind, true);
+    }
+
+    public LazyListItemContent(List items, ProfileViewModel onDelete, int kind, boolean removable) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onDelete = onDelete;
+        this.removable = removable;
     }
 
     /**
@@ -187,22 +197,29 @@
                     H0.p_2 composer = $composer;
                     D0.X4_2.b(label, m0.b0_2.a(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532);
                     $composer = composer;
-                    $composer.W(1537501826);
-                    ProfileViewModel viewModel = onDelete;
-                    // The cached callback is keyed on item here, rather than on a profile as in
-                    // kind 0.
-                    boolean shouldRecompute = $composer.i(viewModel) | $composer.g(item);
-                    Object state = $composer.M();
-                    if (shouldRecompute || state == H0.l_2.a) {
-                        state = new TaskRunnable(10, viewModel, item);
-                        $composer.g0(state);
-                    }
-
-                    K6.a_2 onClick = (K6.a_2) state;
-                    $composer.q(false);
-                    // onClick and ComposableSingletons12.closeIcon are passed to D0.z2_2.g, placed
-                    // after the label in the row.
-                    D0.z2_2.g(onClick, null, false, null, null, ComposableSingletons12.closeIcon, composer, 196608, 30);
+                    // The outer group runs on every pass so the optional close button can come and
+                    // go without shifting the slots that follow it.
+                    $composer.W(1537497210);
+                    if (removable) {
+                        $composer.W(1537501826);
+                        ProfileViewModel viewModel = onDelete;
+                        // The cached callback is keyed on item here, rather than on a profile as in
+                        // kind 0.
+                        boolean shouldRecompute = $composer.i(viewModel) | $composer.g(item);
+                        Object state = $composer.M();
+                        if (shouldRecompute || state == H0.l_2.a) {
+                            state = new TaskRunnable(10, viewModel, item);
+                            $composer.g0(state);
+                        }
+
+                        K6.a_2 onClick = (K6.a_2) state;
+                        $composer.q(false);
+                        // onClick and ComposableSingletons12.closeIcon are passed to D0.z2_2.g,
+                        // placed after the label in the row.
+                        D0.z2_2.g(onClick, null, false, null, null, ComposableSingletons12.closeIcon, composer, 196608, 30);
+                    }
+
+                    $composer.q(false);
                     $composer.q(true);
                     $composer.q(false);
                 }
